The single-choice dialog is fragile about reporting what the user picked. Reading the selection throws a NullPointerException when no option is checked, which happens whenever the preset index does not match any label. It also throws if called before the dialog's view exists. On top of that, the user's pick is rebuilt from the original preset whenever the fragment is recreated, for example on rotation.

Reading the selection should always be safe and should give an empty label when nothing is chosen, which is what the settings screen already checks for. The user's current choice should survive recreation.

Today getSelectedText asks the radio group for its checked id and looks that id up with findViewById. It then casts the result to RadioButton and reads its text. Every step assumes the view tree exists and that some button is checked. The class comment and the method comment both admit this, so callers are left to respect rules the code itself does not enforce.

Neither assumption reliably holds. The loop in onCreateView checks a button only when selectedValue equals its index. Its own comment says a selectedValue outside the range leaves nothing checked. In that state getCheckedRadioButtonId returns -1 and findViewById(-1) returns null, so the call crashes on getText.

The settings screen already guards with TextUtils.isEmpty on the result. For the resolution setting it only uses the text when it is not empty. That guard cannot catch the no-choice case with the current code, because the method crashes instead of returning an empty string.

The second weakness is that the fragment keeps the preset index only in a field loaded from the arguments. It never records which option the user moved to. When the fragment is recreated, onCreate reloads selectedValue from ARG_SELECTED_VALUE. The view hierarchy may restore the checked button, but nothing in the class's own model agrees with it. Any logic built on the field would silently fall back to the preset.

Both problems share one cause: the view is the only record of the selection. My fix is to make selectedValue that record. The field holds the index of the checked option. It starts from ARG_SELECTED_VALUE or from a saved state entry. An OnCheckedChangeListener on the radio group then keeps it current.

The buttons' ids already equal their array indices, so the checked id the listener receives is exactly the position in displayedValues. No mapping is needed. getSelectedText then reads displayedValues[selectedValue] and returns an empty string when the labels are missing or the index falls outside them. It returns an empty string too when the stored label itself is null, which matches what a RadioButton built with setText(null) would have reported.

I considered keeping the view lookup and just checking the findViewById result for null. That would stop the crash when nothing is checked, but the method would still fail before onCreateView, while radioGroup is null. It also would do nothing for recreation.

I also considered reading the checked id directly in onSaveInstanceState. That again depends on the view being alive at that moment. Tracking the index through the listener avoids all of that, and it costs one small anonymous class in the file's existing style.

The order of operations needs care. I attach the listener right after radioGroup is found, before the loop adds any buttons. RadioGroup.addView notices a child that is already checked and records its id as the group's checked id, which notifies the listener. So building the buttons sets selectedValue to the same index it already had, which is harmless.

When the view state is restored after onCreateView, restoring a RadioButton's checked flag also goes through the group and updates selectedValue. A user tap does the same. If the group were ever cleared, the listener would receive -1. The range check in getSelectedText treats that as "no choice".

Persisting the choice needs a key and an override. I add a private constant, STATE_SELECTED_VALUE, and an onSaveInstanceState that calls super and stores selectedValue under it. In onCreate, after the arguments are read, I check whether savedInstanceState contains that key and, if so, let it override the argument value. The user's last choice should win over the caller's preset. Because onCreateView then passes selectedValue to setChecked, the rebuilt buttons start out matching the restored choice even before view state restoration runs.

For example, take values {"Low","High"} with selectedValue 1. Today the second button, id 1, is checked and getSelectedText returns "High". The same happens afterwards, because the listener fires with 1 while the buttons are added, and displayedValues[1] is "High". If the user taps "Low", the old code reads "Low" from the view and the new code reads "Low" through the updated index, so the observable text is unchanged.

With the same values and selectedValue 5, nothing is checked. The present code throws a NullPointerException from getSelectedText. The new code returns "" until the user taps an option, which is exactly what the caller's isEmpty guard expects. If the user taps "High" and then rotates, the saved state stores 1. onCreate restores it over the argument value 5, the second button comes back checked, and getSelectedText still returns "High". Calling getSelectedText before the view exists now returns the preset label instead of crashing on a null radioGroup.

Nothing else about the dialog changes. Titles, buttons, listeners, layout, and the ids handed to the buttons behave as before, and the public tag strings and setters stay untouched. The existing callers keep compiling and keep getting the same text in every case where they worked before.

The comments need mending. The class header currently says getSelectedText only reads the label while the view exists, which becomes false, so I rewrite that sentence. The method comment describing its preconditions is replaced by one stating the empty-string contract. The loop comment about an out-of-range selectedValue gains the note that getSelectedText then returns an empty string. The field itself gets a short comment saying it follows the group.

A test should pin down several cases. A dialog whose preset index is out of range must return an empty string from getSelectedText instead of throwing. Checking a different button must change the returned label. After recreating the activity, the dialog found by its tag must report the label the user picked, not the preset. It is also worth asserting that getSelectedText on a freshly constructed fragment with arguments, before it is shown, returns an empty string, since the arguments are only read in onCreate.

@@ -3,7 +3,9 @@
  * the fragment arguments read in onCreate; onCreateView then adds one radio button per label.
  * Button listeners are attached only inside onCreateView, so callers must set them before the view
  * is created. Each radio id equals its array index, so the checked id maps straight back to a
- * position in the labels, and getSelectedText reads the chosen label while the view exists.
+ * position in the labels. The checked index is tracked in a field and kept in the instance state,
+ * so getSelectedText reads the chosen label at any time and yields an empty string when nothing is
+ * checked.
  */
 package com.cyrono.gomsaver.dialog;
 
@@ -36,7 +38,16 @@
     private TextView titleView;
     private RadioGroup radioGroup;
 
+    /**
+     * Instance state key under which the checked index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+
     private String title;
+    /**
+     * Index of the checked option. It starts from ARG_SELECTED_VALUE or the saved state and then
+     * follows every check change in the radio group; a value outside the labels means no choice.
+     */
     private int selectedValue;
     private String[] displayedValues;
 
@@ -46,11 +57,16 @@
     private View.OnClickListener rightListener;
 
     /**
-     * Only valid after onCreateView and while some button is checked, since it resolves the
-     * checked id back to its view to read the label.
+     * Returns the label of the checked option, or an empty string when no option is checked or no
+     * labels were supplied. It reads the tracked index rather than the views, so it also works
+     * before onCreateView, after the view is gone and after the fragment is recreated.
      */
     public String getSelectedText() {
-        return ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        if (displayedValues == null || selectedValue < 0 || selectedValue >= displayedValues.length) {
+            return "";
+        }
+        String text = displayedValues[selectedValue];
+        return text != null ? text : "";
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -74,8 +90,19 @@
             displayedValues = bundle.getStringArray("ARG_DISPLAYED_VALUES");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // The user's choice from before recreation wins over the preset from the arguments.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+
         setCancelable(true);
         setStyle(0, R.style.Style_DialogFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -101,6 +128,15 @@
         }
 
         radioGroup = view.findViewById(R.id.radiogroup);
+        // Keep the tracked index in step with the group. Ids equal indices, so the checked id is
+        // the position in the labels; a cleared group reports -1, which getSelectedText treats as
+        // no choice. Adding an already checked button below also reports its id here.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedValue = checkedId;
+            }
+        });
 
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +156,8 @@
             radioButton.setButtonDrawable(ContextCompat.getDrawable(inflater.getContext(), R.drawable.drawable_radio_btn));
             radioButton.setText(displayedValues[i]);
             // The id is the index, so values {"Low","High"} with selectedValue 1 check the second
-            // button, id 1; a selectedValue outside the range leaves nothing checked.
+            // button, id 1; a selectedValue outside the range leaves nothing checked, and
+            // getSelectedText then returns an empty string until the user picks an option.
             radioButton.setId(i);
             radioButton.setChecked(selectedValue == i);
 
